A stateful session bean built on this base class cannot survive passivation. The application module is held in a transient field and the activate and passivate callbacks are empty. When the container passivates the bean, the module is never released, and after activation the bean has no module at all. The next business method, for example one that asks the module for its transaction, then fails with a null reference.

The base class should release the module when the bean is passivated. On activation it should create the module again, in the same way it was first created, and run the creation hook again. An explicit removal must stay final.

Today the module lives in `mApplicationModule`, which is declared `transient`, so the container's serialization of a passivated stateful bean skips it. Both `ejbActivate` and `ejbPassivate` are empty. The module is therefore neither released when the bean goes out of memory nor rebuilt when it comes back. After activation the field holds its default value, null, and `getApplicationModule()` returns null.

The subclasses depend on that accessor constantly. The container-managed subclass calls `getApplicationModule().getTransaction()` and `getApplicationModule().getSession()`. The bean-managed one calls `getApplicationModule().getTransaction().postChanges()` and `rollback()`. After any passivation cycle, each of those becomes a NullPointerException.

Passivation also leaks the module. Nothing calls `remove()` on it before the bean is serialized, so whatever the module holds stays allocated with no bean left to release it.

The root cause is that the base class forgets how it built the module. The three `createApplicationModule` variants all funnel into the `Hashtable` variant, which builds an `InitialContext` from the environment, looks up the home under the path name and calls `create()`. Once that succeeds, both the path name and the environment are discarded. Nothing remains from which the module could be rebuilt.

My approach is to remember those two inputs in ordinary, non-transient fields. The container serializes them with the bean. In `ejbPassivate` I release the module. In `ejbActivate` I repeat the same lookup and creation.

I record the inputs only after creation succeeds, so a failed create leaves nothing for activation to repeat. I store a copy of the environment rather than the caller's table, so later changes by the caller to its own `Hashtable` cannot change what activation uses. A null environment is a legal argument to `InitialContext`, so I keep null as null rather than copying it.

To share the lookup code between first creation and re-creation without recording twice, I move the body of the `Hashtable` variant into a private helper. The protected variant then calls the helper and records the inputs.

I considered asking the module to save its own state and restore it on activation. I decided against it. This class only uses `create()` and `remove()` on the module, and I want the change to rest on those alone.

What the plain approach loses is any state held only in the module's memory, such as cached rows or unposted changes. I accept that loss and document it on `ejbPassivate`. A container does not passivate a bean that is in a transaction, so the transactional work the subclasses do with the module is either committed or rolled back before passivation can happen.

Re-running `postApplicationModuleCreate` on activation is essential, not incidental. The container-managed subclass uses that hook to install itself as the transaction handler factory on the module's session. A fresh module without that setting would behave differently from the original. Because the helper keeps the existing order, assigning the field first and then calling the hook, the hook still sees the new module through `getApplicationModule()`. I also update the hook's javadoc so subclass authors know it runs again after activation.

Release and removal need to be split apart. `removeApplicationModule` is protected and subclasses may call it deliberately. After such a call the module must not come back at the next activation. So removal clears the recorded path name and environment, then releases. Passivation releases only and keeps the recorded inputs.

I put the existing body, the null check, `remove()`, the logged `JboException` and the `finally` that nulls the field, into a private release method. The existing behaviour of a failed remove carries over unchanged. It is only logged, and the field is cleared regardless. `ejbRemove` still calls `removeApplicationModule`, so a removed bean also forgets its recorded inputs.

`ejbActivate` cannot throw `CreateException`, so a failed re-creation has to leave as a system exception. I wrap it in `javax.ejb.EJBException`, which needs a new import. I pass only the message, as the file already does when it turns `NamingException` and `JboException` into `CreateException`.

Activation recreates only when a path name is recorded and the field is currently null. A bean that never created a module, or that removed it, activates as a no-op, exactly as today. The same holds if the container calls activate when the module is somehow still present.

Here is an example under the present lines. A subclass calls `createApplicationModule("pkg.MyModule")`. That builds a three-slot table with `InitialContext.INITIAL_CONTEXT_FACTORY` set to `JboContext.JBO_CONTEXT_FACTORY` and "DeployPlatform" set to "LOCAL", looks up "pkg.MyModule", creates the module and runs the hook. After passivate and activate, `getApplicationModule()` returns null, and the first `getTransaction()` call throws.

Under the new lines, the same call also records "pkg.MyModule" and a copy of that two-entry table. `ejbPassivate` calls `remove()` on the module and nulls the field. `ejbActivate` performs the same lookup with the same two entries, assigns a new module and runs the hook again. `getApplicationModule()` then returns the new instance.

For the configuration variant, the recorded environment is a copy of the table returned by `cfg.getConfiguration(configName)`. Activation therefore does not reload the configuration file. It reuses the values captured at creation, which is what "created the same way" should mean.

One caveat belongs in the field comment. The recorded environment is serialized with the bean, so its values must be serializable. The framework's environments are normally plain strings, but a subclass passing something else has to keep that in mind.

Comments that the change would make false need fixing. The header comment currently describes only `ejbRemove` releasing the module. The field comment says the module is null only before creation and after removal, and the two callbacks are documented as empty. All of these need to describe the new behaviour.

A test should pin down several things. Passivation calls `remove()` on the module and nulls the field. Activation after a successful create yields a non-null module and runs the hook exactly once more. Activation after `removeApplicationModule` yields null. Activation on a bean that never created anything does nothing. A naming failure during activation surfaces as an `EJBException` carrying the naming message. A mutation of the caller's environment table after creation does not affect the re-created module's lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives a session bean one application module for its lifetime. A subclass calls one of the
  * createApplicationModule variants, which look the module's home up through JNDI, create the
- * module and then run the postApplicationModuleCreate hook. ejbRemove releases the module. The
+ * module and then run the postApplicationModuleCreate hook. The module path name and naming
+ * environment used are remembered with the bean, so ejbPassivate can release the module and
+ * ejbActivate can create it again in the same way. ejbRemove releases the module for good. The
  * session context stored by the container is exposed to subclasses so they can reach its
  * transaction services.
  */
@@ -10,6 +12,7 @@
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
@@ -29,21 +32,45 @@
  */
 public abstract class ServiceBean implements SessionBean {
     /**
-     * Transient, so it is not serialized with the bean; null until a create variant succeeds and
-     * again after removeApplicationModule.
+     * Transient, so it is not serialized with the bean; null until a create variant succeeds,
+     * while the bean is passivated, and again after removeApplicationModule.
      */
     private transient ApplicationModuleImpl mApplicationModule;
 
     /**
-     * Empty implementation.
+     * Path name of the module last created, kept across passivation so that ejbActivate can
+     * create it again; null when no module was created or after removeApplicationModule.
+     */
+    private String mApplicationModulePathName;
+
+    /**
+     * Copy of the naming environment the module was last created with. It is serialized with
+     * the bean, so its values must be serializable for the bean to be passivated.
+     */
+    private Hashtable mApplicationModuleEnv;
+
+    /**
+     * Creates the application module again when one was released by ejbPassivate. The
+     * postApplicationModuleCreate hook runs again for the new module.
+     * @throws javax.ejb.EJBException if the module cannot be created
      */
     public void ejbActivate() {
-    }
-
-    /**
-     * Empty implementation.
+        if (mApplicationModulePathName != null && mApplicationModule == null) {
+            try {
+                lookupAndCreateApplicationModule(mApplicationModulePathName, mApplicationModuleEnv);
+            } catch (CreateException ce) {
+                throw new EJBException(ce.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Releases the application module before the bean is serialized. The path name and
+     * environment it was created with are kept for ejbActivate; state held only in the module,
+     * such as cached rows, is not carried over.
      */
     public void ejbPassivate() {
+        releaseApplicationModule();
     }
     private SessionContext mCtx;
 
@@ -86,12 +113,28 @@
 
     /**
      * Internal implementation, creates the application module using the
-     * given naming environment.
+     * given naming environment. The path name and a copy of the environment are remembered so
+     * that the module can be created again after the bean is activated.
      * @param appModulePathName
      * @param ctx
      * @throws javax.ejb.CreateException
      */
     protected void createApplicationModule(String appModulePathName, Hashtable ctx) throws javax.ejb.CreateException {
+        lookupAndCreateApplicationModule(appModulePathName, ctx);
+        // Remembered only once creation succeeded, so a failed create leaves nothing for
+        // ejbActivate to repeat.
+        mApplicationModulePathName = appModulePathName;
+        mApplicationModuleEnv = (ctx == null) ? null : new Hashtable(ctx);
+    }
+
+    /**
+     * Looks the module's home up and creates the module, shared by the create variants and
+     * by ejbActivate.
+     * @param appModulePathName
+     * @param ctx
+     * @throws javax.ejb.CreateException
+     */
+    private void lookupAndCreateApplicationModule(String appModulePathName, Hashtable ctx) throws javax.ejb.CreateException {
         try {
             InitialContext ic = new InitialContext(ctx);
             // The home is looked up by the module path name in a context built from the given
@@ -128,12 +171,24 @@
     }
 
     /**
-     * Subclasses can provide an implementation.
+     * Subclasses can provide an implementation. Runs after every creation of the module,
+     * including its re-creation when the bean is activated.
      */
     protected void postApplicationModuleCreate() {
     }
 
     protected void removeApplicationModule() {
+        // An explicit removal also forgets how the module was created, so a later activation
+        // does not bring it back.
+        mApplicationModulePathName = null;
+        mApplicationModuleEnv = null;
+        releaseApplicationModule();
+    }
+
+    /**
+     * Removes the current module, if any, without forgetting how it was created.
+     */
+    private void releaseApplicationModule() {
         if (mApplicationModule != null) {
             // A failed remove is only logged, and the finally clears the field in every case, so a
             // second call does nothing.
